Profile validation can accept a camera profile although one of its advertised modes was never properly checked. A bin that ends up with no usable depth passes without any check. A value that one mode fails to produce may also be covered by a value left over from an earlier mode. Such profiles should be rejected, so that a broken mode is found at validation and not during capture.

The loop in validateModes walks ints("bins") and ints("depths"), and it uses continue when bits is 16 and the bin is not in raw16Bins. The skip itself is right, but nothing notices when it removes every depth of a bin. The bin then contributes no mode and the loop moves on as if it had been checked. An empty depths list is worse, because then no bin is checked at all. The only guard on the capability lists before the loop is that bin 1 is advertised, and that says nothing about depths.

The second gap is the single validator, which is built before the loops and shared by all modes. After each mode, env is copied from validator.variables, and boundedInt throws "profile missing" only when env has no entry for the key. I expect ProtocolRunner to keep its variables between runs, though that still has to be checked. If it does, a key set for bin 1 is still there when bin 2 forgets to set it, and the check passes on the wrong mode's number. The registry that parses profiles calls validateModes before it stores a profile, so a wrongly accepted profile becomes available to the rest of the program.

For the first gap I filter the depths per bin before the inner loop and require the result to be non-empty, naming the bin in the message. Counting completed modes after the loops would catch an empty depths list, but it would miss a single uncovered bin. The filter reads raw16Bins only when a depth is 16, as the present condition does, so a profile without 16-bit depths still does not need that key here. For the second gap I build the runner inside the inner loop. Clearing variables between runs would depend on which other state the runner holds, whereas a new runner gives every mode the same start that the first mode already has. The comment above boundedInt should then say that the key must come from this mode's own run.

Take bins [1, 2], depths [16] and raw16Bins [1]. Today bin 1 is checked at 16 bits, bin 2 is skipped, and bin 2 causes no failure. With the new lines, the depths for bin 2 are empty and validation fails with "profile has no usable depth for bin 2". With depths [8, 16] instead, both versions try bin 1 at 8 and 16 bits and bin 2 at 8 bits only, in the same order.

Tests should pin down both depth cases, plus an empty depths list, which must now fail at the first bin. Another test needs a program that sets a required key only when the bin is 1, in a profile that also advertises bin 2; it should fail with "profile missing" and the key name. The new failure is an IllegalArgumentException from require, the same type that boundedInt throws for a missing key, so callers probably need no new handling.

@@ -56,12 +56,20 @@
         collect(procedures.getJSONArray("validate"))
         // Binning 1 must always be advertised.
         require(ints("bins").contains(1))
-        val validator =
-            ProtocolRunner(program, UsbValidationStub(1))
         for (bin in ints("bins")) {
-            for (bits in ints("depths")) {
-                // A 16-bit depth is tried only for bins listed in raw16Bins.
-                if (bits == 16 && bin !in ints("raw16Bins")) continue
+            // A 16-bit depth is tried only for bins listed in raw16Bins.
+            val depths = ints("depths").filter { bits ->
+                bits != 16 || bin in ints("raw16Bins")
+            }
+            // A bin left without any depth would otherwise pass with no mode checked.
+            require(depths.isNotEmpty()) {
+                "profile has no usable depth for bin $bin"
+            }
+            for (bits in depths) {
+                // Every mode gets a new runner, so a value set for an earlier mode cannot stand in
+                // for one that this mode leaves unset.
+                val validator =
+                    ProtocolRunner(program, UsbValidationStub(1))
                 val blocks = capabilities.getJSONObject("widthBlocksByBin")
                     .getInt(bin.toString())
                 // Width is rounded down to a multiple of the bin's block count: a sensor width of
@@ -84,8 +92,8 @@
                     "profile cannot validate an advertised mode"
                 }
                 val env = validator.variables.toMap()
-                // Requires the key to be set, to hold a whole number and to lie in [min, max];
-                // otherwise it fails with the key name.
+                // Requires the key to be set after this mode's own run, to hold a whole number and
+                // to lie in [min, max]; otherwise it fails with the key name.
                 fun boundedInt(key: String, min: Int, max: Int): Int {
                     val value = env[key]
                         ?: throw IllegalArgumentException("profile missing $key")
